The load-balancing helper serves three kinds of child, but its code makes that hard to follow. Kinds are bare numbers in the constructors and switches, and the owner is cast again almost every time it is touched. In context creation, the first-address lookup is spelled out twice. A slip in any one of these copies would be easy to miss, and this code decides when a pending child takes over. Rewrite the dispatch so each kind is recognisable by name and its logic reads plainly. Behaviour must stay the same for every kind, including the numeric kind values and the order of calls.

The class is one helper with three behaviours, chosen by the `kind` byte that each constructor sets. `owner` is declared so that it can hold any of the three owner types, and `picker` likewise, so every branch has to cast before it can do anything. That arrangement is workable, but the present lines pay for it over and over, and the actual decisions are buried under the casts.

The kind 0 branch of `updateBalancingState` shows this best. It writes `(ChildLbState) this.owner` ten times, once even to fill a local named `childLbState` halfway down, after which the following lines go back to casting the field. A condition such as "the pending picker is the fallback picker" is spread over several physical lines because the cast sits in the middle of it. The rule itself is short: store updates from the pending child, forward updates from the current child while it is READY or while the pending child is the fallback, otherwise switch.

The numbers are the second problem. `(byte) 1` in a constructor and `case 1:` in three separate methods are tied together only by the reader's memory. To make matters worse, `new PickerWrapper(picker, (byte) 1)` sits directly under one of those labels and has nothing to do with the kind: it is the wrapper's own flag. Once the kinds have names, the two ones can no longer be confused, so I name the kinds and leave the wrapper's argument as the literal it is.

I add three private byte constants with the values 0, 1 and 2, each with a short comment saying what `owner` and `picker` hold for that kind. They are compile-time constants of the same type as the field, so they are legal case labels. `kind` is public, so other code may well compare it with a number; keeping the field, its type and its values means any such comparison still gives the same answer.

An enum would be the more usual Java answer, but it would change the type of a public field, and I don't want to do that in a cleanup of this helper. Splitting the class into three subclasses of `DelegatingScheduler` would remove the casts entirely, yet the class is final and is constructed through public constructors under one name, so that would reach into callers as well. Named constants and typed locals give most of the clarity and stay inside this class.

For kind 0 I take the owner once, at the top of the branch, into `childLbState`, and use it throughout. The cast gives the same object each time because `owner` is final. What I must not do is read the owner's own fields early. `switchPending` probably replaces the pickers, and the assertion reads `readyFlag` at a particular moment, so `currentPicker`, `fallbackPicker`, `helper` and `readyFlag` are still read where they are used. Only `pendingPicker` is read up front, as it is today.

Take a pending child that reports TRANSIENT_FAILURE. Under the present lines `childPicker == pendingPicker` holds, `Assertions.check` receives the message and `readyFlag`, the state and picker are stored on the owner, and because the state is not CONNECTING, `switchPending` is called. Under the new lines the same four steps happen in the same order through the local. If it reports CONNECTING instead, both versions store the two values and stop there.

Now take the current child reporting IDLE. `readyState` is false, so the outcome rests on the pending picker. If that is the owner's `fallbackPicker`, both versions pass IDLE and the picker to the owner's helper; if it is some other picker, both call `switchPending` and forward nothing. With READY, the left side of the condition is true and the update is forwarded whatever the pending picker is. The condition now fits on one line, and these cases can be read straight from it.

The fallback kind tempts me into a simplification I decide against. Its constructor stores the same `FallbackState` in both `owner` and `picker`, so one local could serve the whole branch. But `picker` is a public field that is not final, and the branch reads the recorded state through `picker` and the pending child and scheduler through `owner`. Merging them would be a change in behaviour if anything ever reassigns `picker`, so `current` and `ownerState` both stay. I only move the declaration of `ownerState` from the top of the method, where it concerns just one kind, to the place that uses it.

In that branch the IDLE check also stays outside the SHUTDOWN guard. The comment above it says that it runs even after SHUTDOWN, so a fallback that is already SHUTDOWN and whose pending child has not started still runs the scheduler when IDLE arrives. Putting the two conditions on one line does not alter that, and the order of evaluation is the same: the pending child's `started` flag first, then the state.

Context creation has the other real duplication. The expression for the first address of the first group is written once for `containsKey` and again for `get`, and nothing but careful reading shows that they match. I compute it once into `firstAddress`, inside a block guarded by `hasAddresses`. That guard has to come first, since both `get(0)` calls rely on it, so the single condition becomes two nested ones.

Suppose the request carries one group whose only address is A, that `hasAddresses` accepts it, and that `childPolicies` has an entry for A. Today the address is extracted twice, the entry is found, `attach(c)` runs, and `c.start()` follows if `pendingContext` is not null at that point. With the new lines the address is extracted once and the rest is identical. If A is not a key, or `hasAddresses` returns false, both versions return the new context without attaching it.

I considered dropping `containsKey` in favour of one `get` and a null test. That would treat a key mapped to null as absent, whereas today such a key leads to a null dereference at `attach`. Such an entry is probably never stored, but the point of this work is that nothing observable moves, so I keep both calls and share the key. I also keep reading `pendingContext` after `attach`, because `attach` may well influence it.

Tests should pin the behaviour and not the layout. For kind 0 that means the pending child with CONNECTING and with another state, the current child in and out of READY with and without the fallback pending, and a picker that matches neither. For the fallback kind it means IDLE after SHUTDOWN, and for kind 1 an address that is known, one that is unknown, and a list that `hasAddresses` rejects. A check that the three constructors still yield kinds 1, 0 and 2 protects the values that others may compare against.

@@ -15,12 +15,19 @@
 import java.util.List;
 
 public final class ChildLbStatePicker extends DelegatingScheduler {
+    /** Serves a child of a ChildLbState: owner is that state, picker the ChildPicker served. */
+    private static final byte KIND_CHILD_STATE = 0;
+    /** Forwards for a ChildLbOwner: owner is that ChildLbOwner, picker a ForwardingHelper. */
+    private static final byte KIND_FORWARDING = 1;
+    /** Records updates on a FallbackState, which is both owner and picker. */
+    private static final byte KIND_FALLBACK = 2;
+
     public final byte kind;
     public final Object owner;
     public Object picker;
 
     public ChildLbStatePicker(ChildLbOwner childLbOwner, BalancerHelper helper) {
-        this.kind = (byte) 1;
+        this.kind = KIND_FORWARDING;
         this.owner = childLbOwner;
         this.picker = new ForwardingHelper(helper);
     }
@@ -31,7 +38,7 @@
      * pickers.
      */
     public ChildLbStatePicker(ChildLbState childLbState) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CHILD_STATE;
         this.owner = childLbState;
     }
 
@@ -39,10 +46,9 @@
      * For kind 2, owner and picker are the same FallbackState object.
      */
     public ChildLbStatePicker(FallbackState fallbackState) {
-        this.kind = (byte) 2;
-        FallbackState target = fallbackState;
-        this.owner = target;
-        this.picker = target;
+        this.kind = KIND_FALLBACK;
+        this.owner = fallbackState;
+        this.picker = fallbackState;
     }
 
     @Override
@@ -50,9 +56,9 @@
         // Kind 0 delegates to the owner's helper, kind 1 to its own ForwardingHelper, and any
         // other kind to the fallback's health-check helper.
         switch (this.kind) {
-            case 0:
+            case KIND_CHILD_STATE:
                 return ((ChildLbState) this.owner).helper;
-            case 1:
+            case KIND_FORWARDING:
                 return (ForwardingHelper) this.picker;
             default:
                 return ((FallbackState) this.picker).healthCheck.helper;
@@ -61,35 +67,27 @@
 
     @Override
     public final void updateBalancingState(ConnectivityState state, SubchannelPicker picker) {
-        FallbackState ownerState;
         switch (this.kind) {
-            case 0:
-                ChildPicker childPicker =
-                        (ChildPicker) this.picker;
-                ChildPicker pendingPicker =
-                        ((ChildLbState) this.owner).pendingPicker;
+            case KIND_CHILD_STATE:
+                ChildLbState childLbState = (ChildLbState) this.owner;
+                ChildPicker childPicker = (ChildPicker) this.picker;
+                ChildPicker pendingPicker = childLbState.pendingPicker;
                 // An update from the pending child is stored on the owner and is not forwarded to
                 // the parent.
-                if (childPicker
-                        == pendingPicker) {
+                if (childPicker == pendingPicker) {
                     // readyFlag is passed to Assertions.check together with this message, which
                     // describes a pending child existing after the current one has left READY.
                     Assertions.check(
                             "there's pending lb while current lb has been out of READY",
-                            ((ChildLbState) this.owner)
-                                    .readyFlag);
-                    ((ChildLbState) this.owner).state = state;
-                    ((ChildLbState) this.owner).picker = picker;
+                            childLbState.readyFlag);
+                    childLbState.state = state;
+                    childLbState.picker = picker;
                     // A pending child that is still CONNECTING stays pending. Any other state,
                     // such as READY or TRANSIENT_FAILURE, makes the owner call switchPending.
                     if (state != ConnectivityState.CONNECTING) {
-                        ((ChildLbState) this.owner).switchPending();
+                        childLbState.switchPending();
                     }
-                } else if (childPicker
-                        == ((ChildLbState) this.owner)
-                        .currentPicker) {
-                    ChildLbState childLbState =
-                            (ChildLbState) this.owner;
+                } else if (childPicker == childLbState.currentPicker) {
                     // readyFlag records whether the current child is READY; the pending branch
                     // above checks it.
                     boolean readyState = state == ConnectivityState.READY;
@@ -97,39 +95,28 @@
                     // The current child's update goes to the parent helper while it is READY, or
                     // whenever the pending child is the fallback. Otherwise the current child has
                     // left READY, and switchPending is called.
-                    if (readyState
-                            || pendingPicker
-                            == ((ChildLbState) this.owner)
-                            .fallbackPicker) {
-                        ((ChildLbState) this.owner)
-                                .helper
-                                .updateBalancingState(
-                                        state, picker);
+                    if (readyState || pendingPicker == childLbState.fallbackPicker) {
+                        childLbState.helper.updateBalancingState(state, picker);
                     } else {
-                        ((ChildLbState) this.owner)
-                                .switchPending();
+                        childLbState.switchPending();
                     }
                 }
                 // An update from a child that is neither the pending nor the current one matches
                 // no branch and is ignored.
                 return;
             // Each picker is wrapped in a PickerWrapper with flag 1 before it is forwarded.
-            case 1:
+            case KIND_FORWARDING:
                 ((ForwardingHelper) this.picker)
-                        .updateBalancingState(
-                                state,
-                                new PickerWrapper(picker, (byte) 1));
+                        .updateBalancingState(state, new PickerWrapper(picker, (byte) 1));
                 return;
             default:
-                FallbackState current =
-                        (FallbackState) this.picker;
+                FallbackState current = (FallbackState) this.picker;
                 // Once the fallback is SHUTDOWN, later updates no longer overwrite its state and
                 // picker.
                 if (current.state != ConnectivityState.SHUTDOWN) {
                     current.state = state;
                     current.picker = picker;
-                    HealthCheck healthCheck =
-                            current.healthCheck;
+                    HealthCheck healthCheck = current.healthCheck;
                     // The started flag guards start, so start is called only while the health
                     // check has not started.
                     if (!healthCheck.started) {
@@ -138,9 +125,8 @@
                 }
                 // This check runs even after SHUTDOWN. The scheduler runs when the pending child
                 // has not started and the new state is IDLE.
-                ownerState = (FallbackState) this.owner;
-                if (!ownerState.pendingChild.started
-                        && state == ConnectivityState.IDLE) {
+                FallbackState ownerState = (FallbackState) this.owner;
+                if (!ownerState.pendingChild.started && state == ConnectivityState.IDLE) {
                     ownerState.scheduler.run();
                 }
                 return;
@@ -151,42 +137,28 @@
     public DescriptorFactory createContext(AccessTokenRequest accessTokenRequest) {
 
         switch (this.kind) {
-            case 1:
+            case KIND_FORWARDING:
                 // Kind 1 always returns a new ChildLbContextImpl. It attaches that context to an
                 // existing entry only when the first address of the first address group is a key
                 // in childPolicies.
-                ChildLbOwner childLbOwner =
-                        (ChildLbOwner) this.owner;
+                ChildLbOwner childLbOwner = (ChildLbOwner) this.owner;
                 HashMap hashMap = childLbOwner.childPolicies;
                 ChildLbContextImpl c =
                         new ChildLbContextImpl(
-                                (ChildLbOwner) this.owner,
-                                accessTokenRequest,
-                                (ForwardingHelper)
-                                        this.picker);
-                List list =
-                        (List) accessTokenRequest.addressGroups;
+                                childLbOwner, accessTokenRequest, (ForwardingHelper) this.picker);
+                List list = (List) accessTokenRequest.addressGroups;
                 // hasAddresses is evaluated first, so list.get(0) and addresses.get(0) are reached
                 // only when it returns true.
-                if (ChildLbOwner.hasAddresses(list)
-                        && hashMap.containsKey(
-                        ((AddressGroup)
-                                list.get(0))
-                                .addresses.get(0))) {
-                    ChildLbEntry childLbEntry =
-                            (ChildLbEntry)
-                                    hashMap.get(
-                                            ((AddressGroup)
-                                                    list.get(
-                                                            0))
-                                                    .addresses
-                                                    .get(0));
-                    childLbEntry.attach(c);
-                    // The new context is started immediately only if the entry already had a
-                    // pending context.
-                    if (childLbEntry.pendingContext
-                            != null) {
-                        c.start();
+                if (ChildLbOwner.hasAddresses(list)) {
+                    Object firstAddress = ((AddressGroup) list.get(0)).addresses.get(0);
+                    if (hashMap.containsKey(firstAddress)) {
+                        ChildLbEntry childLbEntry = (ChildLbEntry) hashMap.get(firstAddress);
+                        childLbEntry.attach(c);
+                        // The new context is started immediately only if the entry already had a
+                        // pending context.
+                        if (childLbEntry.pendingContext != null) {
+                            c.start();
+                        }
                     }
                 }
                 return c;
